When a star row accepts a rating, nothing on it reacts while a finger is down. The fill changes only after the finger lifts, so someone who lands on the wrong star cannot tell which one will be reported. While a finger is down or sliding, the row should show the rating that lifting there would give. If the gesture is taken away, for example by a scrolling parent, the row should return to the count that was set and report nothing. The count itself, the reported index and rows without a listener should behave as they do now.

With a listener set, onTouchEvent consumes every event by returning true but acts on only one of them, ACTION_UP. Down and move are swallowed purely so that the up event arrives. The view therefore tracks the whole gesture and tells the user nothing about it until it is over.

The drawing side makes this worse. onDraw decides each star's colour from checkStarCount alone, and that field starts at five. A fresh row used for input is completely gold, stays completely gold while the finger rests on the second star, and changes only after the finger has left. With stars 16 density units wide and gaps of 4, a fingertip easily covers the boundary between two of them, so seeing the choice before committing matters.

Take density 2, no left padding, and a count of five. A finger goes down at x = 95, slides to x = 150 and lifts. Today the down and the move draw nothing new, so all five stars stay filled throughout, and the up computes 150 / 40 = 3.75, truncated to index 3. With the change, the down gives index 2 and fills three stars, the move gives index 3 and fills four, and the up still reports index 3. The user watches the answer form instead of discovering it afterwards.

The simplest idea would be to write the touched star straight into checkStarCount during the move. I reject it because that field is the value the owner of the view set. The comment submission screen sets index + 1 and reads the count back to build the rating text, so a gesture that is later cancelled would leave a rating nobody confirmed. It would also break the promise in the existing comment that the view does not change checkStarCount itself. Calling the listener on every move is no better, because a listener today can count on one call per completed tap.

So I keep a separate previewStarCount that only drawing looks at. It holds NO_PREVIEW, which is -1, when no finger is choosing, and otherwise the number of stars to fill. A sentinel outside the 0 to 5 range keeps the two states distinct without a second boolean that could fall out of step. onDraw picks the preview when there is one and checkStarCount when there is not, and the fill colours stay as they are.

The preview is only useful if it agrees with what lifting reports, so both must come from the same arithmetic. I move the position calculation into starIndexAt and use it for down, move and up. The step, the padding subtraction and the clamping are unchanged. A finger past the last star previews all five and lifting there reports 4; a finger in the left padding previews one star and lifting there reports 0.

Cancellation is the case that needs the most care. At present ACTION_CANCEL falls through without effect, which is harmless because nothing has been shown. Once a preview exists, ignoring cancel would leave it on screen after a scrolling parent takes over. With a count of five, a down at x = 95 followed by a cancel shows three stars, then five again, and the listener is never called. I could ask the parent not to intercept, but that would stop a scroll from starting on the stars, which is a larger change than anyone needs here.

On the up event I clear the preview before calling the listener. Invalidation only schedules a draw, so the listener still runs before anything is painted and there should be no flash of the old count. The refresh after the listener then draws whatever checkStarCount holds by that time. If the listener does not set a count, the row falls back to the previous one, which is exactly what it shows after a tap today. Clearing first also means a listener that throws cannot leave the preview behind.

There is one less obvious way to get stuck. If the listener is set to null while a finger is down, the remaining events go to super.onTouchEvent, and neither the up nor the cancel branch runs. setStoreItemOnClickListener therefore drops the preview when it receives null. Replacing one listener with another mid-gesture needs nothing special, since the new one still gets the up event.

Move events arrive much more often than the finger crosses from one star to the next. showPreview compares the new value with the current one and refreshes only when they differ, so sliding from x = 82 to x = 118 at density 2 stays on index 2 and causes no extra redraw. It is a small guard, but it sits naturally in the one place that writes the field, and it also makes clearing an absent preview free.

Setting a count from outside while a finger is down deserves a thought too. The preview keeps covering the new count until the gesture ends, and then the new count appears. I think that is right, because the finger is the more recent intent and nothing is lost. Rows that only display a rating, as the goods detail screen and the comment list probably do, have no listener and so never enter the preview branches at all.

I considered making this something callers switch on. A view that takes a rating but hides which rating it is about to take has no obvious reason to exist, so a switch would only mean that the one screen that benefits has to remember it. The visible difference is confined to the time a finger is down on a row with a listener, and it should be stated in the class comment, since the text there mentions only the tap.

Tests should send synthetic events to onTouchEvent with a recording listener and check the drawn fill at each stage. The sequence from x = 95 to x = 150 should show three and then four filled stars with no listener call, then exactly one call with index 3. A cancel should restore the set count with no call, and getCheckStarCount should stay put until the listener changes it. I would also pin down removing the listener mid-gesture, both clamped ends, and a row without a listener whose fill does not move under touch.

@@ -1,8 +1,9 @@
 /*
  * Draws five equal stars side by side, sized from screen density, and fills the first
- * checkStarCount of them. The count is clamped when set and read on every draw. With a listener
- * set, an up event's x position maps to a star index; without one, touches get the default View
- * handling.
+ * checkStarCount of them. The count is clamped when set and read on every draw, where a preview
+ * stands in for it while a finger is choosing. With a listener set, the x position of a touch maps
+ * to a star index: down and move events preview it and an up event reports it. Without one,
+ * touches get the default View handling.
  */
 package com.zaltatec.cloud.village.star;
 
@@ -18,16 +19,26 @@
 /**
  * A row of five stars of which the first checkStarCount are drawn filled. Shows a rating
  * (setCheckStarCount then refreshView) or, with a StoreItemOnClickListener set, takes one: a tap
- * on a star reports its zero-based index and redraws.
+ * on a star reports its zero-based index and redraws. While the finger is down, the row shows the
+ * rating that lifting it would report; checkStarCount keeps its value meanwhile.
  */
 public class StarView extends View {
 
     private static final int STAR_NUM = 5;
+    /**
+     * Value of previewStarCount while no finger is choosing a star.
+     */
+    private static final int NO_PREVIEW = -1;
 
     /**
      * Starts at five, so a fresh view shows every star filled.
      */
     private int checkStarCount = STAR_NUM;
+    /**
+     * Number of stars drawn filled in place of checkStarCount during a touch, 1 to 5, or
+     * NO_PREVIEW.
+     */
+    private int previewStarCount = NO_PREVIEW;
     private StoreItemOnClickListener storeItemOnClickListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -71,6 +82,11 @@
         this.storeItemOnClickListener = storeItemOnClickListener;
         // Clickable follows the listener, so the view is clickable only while one is set.
         setClickable(storeItemOnClickListener != null);
+        if (storeItemOnClickListener == null) {
+            // The rest of a running gesture now gets the default handling, which would never drop
+            // the preview.
+            showPreview(NO_PREVIEW);
+        }
     }
 
     @Override
@@ -87,31 +103,58 @@
         if (storeItemOnClickListener == null) {
             return super.onTouchEvent(event);
         }
-        // Only the up event reports a star; down and move are still consumed by returning true, so
-        // the up event arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // Each star owns its width plus the gap after it: at density 2 the step is 40 px, so x
-            // = 95 gives index 2. Taps past the last star clamp to 4, and taps in the left padding
-            // clamp to 0.
-            int index = (int) (x / (starSize + starSpace));
-            index = Math.max(0, Math.min(STAR_NUM - 1, index));
-            // The view does not change checkStarCount itself; a listener that calls
-            // setCheckStarCount here has the new value drawn by the refresh that follows.
-            storeItemOnClickListener.onClick(index);
-            refreshView();
-            performClick();
+        // Only the up event reports a star; down and move preview it. Every event is consumed by
+        // returning true, so the up event arrives.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showPreview(starIndexAt(event.getX()) + 1);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: back to
+                // checkStarCount, and nothing is reported.
+                showPreview(NO_PREVIEW);
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = starIndexAt(event.getX());
+                showPreview(NO_PREVIEW);
+                // The view does not change checkStarCount itself; a listener that calls
+                // setCheckStarCount here has the new value drawn by the refresh that follows.
+                storeItemOnClickListener.onClick(index);
+                refreshView();
+                performClick();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private int starIndexAt(float eventX) {
+        float x = eventX - getPaddingLeft();
+        // Each star owns its width plus the gap after it: at density 2 the step is 40 px, so x = 95
+        // gives index 2. Touches past the last star clamp to 4, and touches in the left padding
+        // clamp to 0.
+        int index = (int) (x / (starSize + starSpace));
+        return Math.max(0, Math.min(STAR_NUM - 1, index));
+    }
+
+    private void showPreview(int starCount) {
+        // Most move events stay on the same star, so only a change redraws.
+        if (previewStarCount != starCount) {
+            previewStarCount = starCount;
+            refreshView();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float top = getPaddingTop();
+        int filledCount = previewStarCount == NO_PREVIEW ? checkStarCount : previewStarCount;
         for (int i = 0; i < STAR_NUM; i++) {
             float left = getPaddingLeft() + i * (starSize + starSpace);
-            paint.setColor(i < checkStarCount ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
+            paint.setColor(i < filledCount ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
             drawStar(canvas, left + starSize / 2, top + starSize / 2, starSize / 2);
         }
     }
